The device-facts test changes the process-wide default locale to Canadian French and never puts it back, so every test that runs afterwards inherits it. The time zone is put back by hand, but only if the assertion before it passes. A failure there leaks Tokyo time into the rest of the run. The country and time-zone checks also try only one value each, so a lookup that read the default once and kept it would still pass. Locale and time zone should be restored after every test, whatever happens inside it, and both lookups should be checked against several successive defaults.

The test changes global state in the middle of one test. In deviceFacts it calls Locale.setDefault(Locale.CANADA_FRENCH), checks that ToolsUtil.getCountry() gives "CA", and moves on. Nothing ever calls Locale.setDefault again. For the time zone it saves TimeZone.getDefault() into a local, sets Asia/Tokyo, asserts, and then restores the saved zone. The comment says the restore exists "so later tests in the same run see the original default". That intent is right, but it only half works. The restore is a plain statement after an assertEquals, so if getTimeZone returns anything other than "Asia/Tokyo" the assertion throws and the restore never runs. The locale has no restore at all.

This matters for this file in particular. Several tests assert on user-visible text: the dialog message, the "No SMS app found" toast, and the store URL. Other tests assert on formatted output, such as the JSON numbers and the masked strings. If any of that comes from localised resources, or from anything that reads the default locale, its outcome could depend on whether deviceFacts happened to run first. Test order is not something these assertions should rest on, and a failure in one test should not make a different test fail for an unrelated reason.

The natural place for cleanup is the fixture. The class already builds a fresh activity in a @Before method called start(). I will capture Locale.getDefault() and TimeZone.getDefault() into two fields there, before the activity is built, so the captured values are the environment's own defaults. A matching @After method will set both back. JUnit runs @After methods even when the test body throws, so the restore no longer depends on the preceding assertion passing. Once the fixture does this, the hand-written save-and-restore of the zone inside the test becomes redundant, and its comment would be misleading. Both go.

I considered an alternative the code itself suggests: keep the inline pattern but wrap it in try/finally, and add the same for the locale. That fixes deviceFacts. But it has to be repeated by hand in every future test that touches a default, and forgetting it brings the leak straight back. A fixture-level restore covers every test in the class at once. It also means a new test can call Locale.setDefault or TimeZone.setDefault freely. I am not adding anything for ShadowBuild.setSupportedAbis or setTags. The Robolectric runner resets the shadow Build state between tests, so those are not process-wide leaks in the same way.

The other weakness is coverage. The existing check sets one locale and one zone, then asks once. If getCountry or getTimeZone read the default on first use and cached it in a static, this test would still pass, because the first call in the test already sees the value the test set. It would also pass if the lookup ignored the default and happened to return the right answer for that one value. Calling the lookup after each of several successive defaults catches both cases. Each answer has to track the most recent setDefault.

So I am moving the country and zone checks out of deviceFacts into their own test at the end of the class. deviceFacts keeps only the ABI and mask checks. The new test sets, in turn, Canadian French, Japan, the UK and Germany, and expects "CA", "JP", "GB" and "DE". Canadian French giving "CA" is carried over unchanged. For zones it sets Asia/Tokyo, UTC, America/Sao_Paulo and Europe/London, and expects each ID back as given. Tokyo is carried over unchanged, and TimeZone.getTimeZone returns an object whose getID is exactly the requested string for each of those. The existing test already establishes that the country comes from the default locale and the zone from the default zone's ID. I am only widening the inputs, not guessing at new behaviour.

Here is an example. Under the present code, suppose getTimeZone wrongly returned the zone that was default when the class first loaded. The Tokyo assertion in deviceFacts would throw, the TimeZone.setDefault(zone) line after it would be skipped, and every later test would run with Tokyo as the default. With the fixture in place, the same failure reports the mismatch, and restoreDefaults still puts the original zone back before the next test starts.

A second example concerns the locale. Under the present code, if deviceFacts runs before smsComposerOpensWithNumberAndBody, that test runs with Canadian French as the default. With the new fixture it runs with whatever default the environment set up, regardless of order.

I deliberately leave out language-only locales such as Locale.FRENCH. Their getCountry is empty, and I do not know whether ToolsUtil.getCountry passes that through or falls back to something else. Asserting either answer would be guessing at behaviour the file does not pin down. The same caution keeps me away from offset-style zone strings like "GMT+05:30", whose ID formatting is a detail of the JDK.

There are a few edge cases in the fixture itself. The fields are assigned at the very top of start(), before the activity is built. If building the activity throws, JUnit still runs @After, and the fields already hold real values rather than null. Locale.setDefault(null) would throw, so assigning first matters. The header comment of the class describes what happens around each test, so it should now also say that the default locale and time zone are captured before each test and put back afterwards. The only new import is org.junit.After. Locale and TimeZone are already imported.

The checks that remain in deviceFacts, the ABI combinations and the worked mask examples, are untouched. No assertion is loosened: "CA" for Canadian French and "Asia/Tokyo" for Tokyo are still asserted, now alongside more values. A comment at the end of the new test notes that nothing is restored there on purpose, because the fixture does it.

@@ -3,9 +3,10 @@
  * checks what each call leaves behind. The evidence is the intent the shadow application saw
  * started, the permission request code, the dialog or toast, the files on disk, or the results the
  * game callback collected through Engine.await. A fresh activity is built before every test, and
- * the shadow application records its started intents and granted permissions. Calls made off the
- * main thread go through onWorker, so that work posted to the main looper has run before anything
- * is asserted.
+ * the shadow application records its started intents and granted permissions. The default locale
+ * and time zone are captured before every test and put back after it, even when the test fails, so
+ * a test may change either without affecting the next. Calls made off the main thread go through
+ * onWorker, so that work posted to the main looper has run before anything is asserted.
  */
 package com.cocos.game;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +51,27 @@
 public class ToolsUtilTest {
     private AppActivity activity;
     private ShadowApplication app;
+    // Process-wide defaults as they were when the test began, put back by restoreDefaults.
+    private Locale savedLocale;
+    private TimeZone savedZone;
 
     @Before
     public void start() {
+        // Captured first, so the fields hold real values even if building the activity throws.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
         // setup() drives the activity through create, start and resume, so every test starts from
         // a visible activity.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         app = shadowOf(activity.getApplication());
+    }
+
+    @After
+    public void restoreDefaults() {
+        // JUnit runs this even when an assertion fails part way, so a changed default never leaks
+        // into the tests that run after this one.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -143,15 +159,6 @@
 
     @Test
     public void deviceFacts() {
-        // Country comes from the default locale, so Canadian French gives CA.
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        assertEquals("CA", ToolsUtil.getCountry());
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("Asia/Tokyo", ToolsUtil.getTimeZone());
-        // The zone is restored so later tests in the same run see the original default.
-        TimeZone.setDefault(zone);
-
         // The ABI list decides both checks: v7a with only plain armeabi counts as only-v7a, while
         // a 64-bit entry alongside it makes it v7a but not only-v7a.
         ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a", "armeabi"});
@@ -311,4 +318,26 @@
         // echo prints " hi " and the first line is trimmed to "hi".
         assertEquals("hi", run.invoke(null, (Object) new String[] {"echo", " hi "}));
     }
+
+    @Test
+    public void countryAndZoneFollowEachNewDefault() {
+        // Country comes from the default locale, so Canadian French gives CA. The default changes
+        // between calls and each answer must follow it, which a value read once and kept would
+        // not.
+        Locale[] locales = {Locale.CANADA_FRENCH, Locale.JAPAN, Locale.UK, Locale.GERMANY};
+        String[] countries = {"CA", "JP", "GB", "DE"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            assertEquals(countries[i], ToolsUtil.getCountry());
+        }
+
+        // The zone is reported by its ID and likewise follows every new default.
+        String[] zones = {"Asia/Tokyo", "UTC", "America/Sao_Paulo", "Europe/London"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, ToolsUtil.getTimeZone());
+        }
+        // Nothing is put back here on purpose: restoreDefaults does that after the test, even if
+        // one of the assertions above fails.
+    }
 }
